The OAuth credential list can only be verified by position: the only keys a test can check are "0.groupName", "0.username" and so on, and those checks run only when groupCount is also given. A test that stores several credentials has to guess the order the server returns them in, and it breaks if that order changes. Tests should be able to check which groups are present, order-independently, with a "groupNames" key. They should also be able to check a group's username by its name, for example "google_drive_d6367efe.username". Such a check must fail clearly when that group is absent.

Today runit walks the groups under credentials/group. For each group at position i it stores two keys, i plus globalCalledAsChar plus groupName, and the same prefix plus username. The first holds the dbclass attribute and the second the username child. The loop counts from 0, while the XPath positions count from 1. Every per-group key therefore carries the server's ordering. customVerification compares these index keys through verifyValueIfNeeded, and only inside the branch guarded by m_verifyParams.containsKey(groupCount).

For one group this is fine, and it is what the yaml example in the class comment shows. With two or more credentials, though, a test writer must know which one comes first. Nothing in runit suggests the server promises any order. The natural key for a group is its dbclass, and the map has no key built from it.

What I want is two extra, order-independent views in the response map. The first is a groupNames value: the distinct group names, sorted and joined with commas. The second is one username key per group, keyed by the group's name and joined with the same globalCalledAsChar separator the index keys use. That gives "google_drive_d6367efe.username". The yaml reads much like the existing "0.username", so test writers learn nothing new beyond the name prefix and the groupNames key. Those two names are the only ones users must type.

I considered sorting the groups before assigning indexes, so that "0." would mean the alphabetically first group. That would silently change what every existing index key holds, and existing test cases would start comparing different groups. The index keys must keep their server-order meaning, so the new keys sit beside them.

In runit I collect names into a TreeMap from group name to username, which gives sorted keys for free. I also keep a small list of names seen more than once. When a dbclass repeats, a single name key cannot say which username is meant. I therefore leave the per-name username key out for that name and keep the name in groupNames. groupNames is then the sorted distinct names, and groupCount still carries the real count. A second guard skips names that are null or made only of digits. A group whose dbclass is "0" would otherwise write "0.username" and overwrite the index key of the first group, and a TreeMap rejects a null key.

Inside the loop I keep the old order of work. The groupName index key is stored before the username is evaluated. The catch block's promise that keys stored before a failure remain in the map stays exactly as true as it is now. The name-keyed values are written only after the loop finishes. If parsing fails partway, the map holds the index keys gathered so far but neither groupNames nor any name key. A test that asks for those then fails instead of passing on half the data.

The groupNames value is a String built with String.join over the TreeMap's key set. The ordering is Java's natural string order, which is case-sensitive. The value follows the way groupCount is stored as a String, and verifyValueIfNeeded probably compares the verify value against the response value in the same way it does for groupCount. I keep the key name as a private constant in this class rather than adding it to StringConstants, because no other method uses it. The new code needs ArrayList, List and TreeMap from java.util, next to the existing HashMap and Map imports.

On the verification side, customVerification now also calls verifyValueIfNeeded on groupNames, which does nothing when a test does not ask for it. It then runs a new name-based pass. That pass cannot loop over the response the way the index loop does. If it only checked names the server returned, an expected group that is missing would be skipped without a word, and that is the case a test most wants to catch. So it walks the keys of m_verifyParams instead and picks those that end in the separator plus username with something in front of it.

For each such key it takes the prefix as the group name. Digit-only prefixes are skipped, because the existing groupCount-guarded loop already handles index keys. For the rest it asserts that the response contains the key and names the group in the message, then calls verifyValueIfNeeded. The assertion covers both a missing group and a duplicated one, so the message says exactly one group was expected. I iterate the keys as Object and take String.valueOf, which compiles whatever the key type of m_verifyParams is.

The name pass does not depend on groupCount being present, unlike the index checks. I keep that gate for index keys untouched, because dropping it would change which existing test cases get checked. The comment above the index loop now says "index-keyed", so it stays accurate next to the new pass. defaultVerification stays as it is. It already requires the 200, the count and both index fields per group. I do not add a check there on groupNames, because an empty list for zero groups might not satisfy verifyValueExists.

The file's header comment describes exactly which keys runit stores and what the verifications do, so it must mention the new keys. I extend it. I also add a second yaml example to the class comment that verifies by name. The null username in that example mirrors the existing "0.username: null" line and relies on the same comparison rules.

As an example, take a 200 answer with two groups in this order: dbclass google_drive_b with username u2, then google_drive_a with u1. Today the map holds the responseCode, xml, xmlDoc, groupCount, 0.groupName google_drive_b, 0.username u2, 1.groupName google_drive_a and 1.username u1, and nothing else. Under the new lines those keys are unchanged. On top of them the map holds groupNames "google_drive_a,google_drive_b", google_drive_a.username u1 and google_drive_b.username u2. A test with groupNames and google_drive_a.username: u1 passes whichever group the server lists first.

With two groups that both have dbclass google_drive_a, the index keys still hold both usernames, groupNames is "google_drive_a", and no google_drive_a.username key exists. A test asking for google_drive_a.username fails on the "Expected exactly one OAuth credential group named google_drive_a" assertion. It does not match one of the two groups at random. A 401 stores only the response code, so any name-keyed expectation fails the same way, which is right because the test asked about a group the call never returned.

A test for this should pin down several things: the sorted groupNames for an unsorted server answer; the per-name usernames matching the index keys; and the index keys staying byte for byte what they are today. It should also cover duplicate names dropping only the name key, and a digit-only dbclass leaving "0.username" untouched. Finally, an expected name absent from the response must fail even when groupCount is not in the verify parameters.

@@ -2,8 +2,11 @@
  * Lists stored OAuth credentials from /keychains/oauth_credentials and flattens the XML answer
  * into a map keyed by group index. runit sends a GET with an empty p parameter and records the
  * status code. Unless the code is 401, it also stores the XML, the DOM, the group count and each
- * group's dbclass and username. defaultVerification requires a 200 and both fields for every
- * group, while customVerification passes the count and per-group keys to verifyValueIfNeeded.
+ * group's dbclass and username. After the loop it also stores groupNames, the sorted distinct
+ * group names joined by commas, and one username key per group name that occurs exactly once,
+ * so tests can check groups without relying on the server's order. defaultVerification requires
+ * a 200 and both fields for every group, while customVerification passes the count, groupNames
+ * and per-group keys to verifyValueIfNeeded, and fails when a name-keyed group is missing.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -14,8 +17,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Assert;
 import org.w3c.dom.Document;
@@ -34,10 +40,23 @@
       Response: 200
       RequireSuccessCodeToVerify: true
 *
+* Groups can also be verified by name, independent of the order the server returns them in:
+* name: example_test_case_for_list_oauth_credentials_by_name
+  description: verifies oauth_credentials groups by their names
+  listOAuthCredentialsCall:
+      verify:
+          groupNames: google_drive_d6367efe
+          google_drive_d6367efe.username: null
+      Response: 200
+      RequireSuccessCodeToVerify: true
+*
 ****************/
 //@formatter:on
 
 public class ListOAuthCredentialsMethod extends VerifiableDesktopApiMethodBase {
+
+    /** Key holding the sorted, comma separated distinct group names of the response. */
+    private static final String GROUP_NAMES_KEY = "groupNames";
 
     /**
      * Needs no extra input parameters, unlike the other list calls that register placeholders.
@@ -85,6 +104,10 @@
                 responseMap.put(StringConstants.groupCount, count);
 
                 int countInt = Integer.parseInt(count);
+                // Usernames by group name, sorted by name; a name seen more than once is only
+                // remembered as a duplicate.
+                Map<String, String> usernamesByGroupName = new TreeMap<>();
+                List<String> duplicateGroupNames = new ArrayList<>();
                 // extract other list values
                 for (int i = 0; i < countInt; i++) {
                     // For i = 0 the XPath is credentials/group[1]/, since XPath positions start at
@@ -93,10 +116,32 @@
                     String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
                     // The group name is the dbclass attribute of the group element, not a child
                     // element.
-                    responseMap.put(keyNamePrefix + StringConstants.groupName,
-                            XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "@dbclass"));
-                    responseMap.put(keyNamePrefix + StringConstants.username,
-                            XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "username"));
+                    String groupName = XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "@dbclass");
+                    responseMap.put(keyNamePrefix + StringConstants.groupName, groupName);
+                    String username = XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "username");
+                    responseMap.put(keyNamePrefix + StringConstants.username, username);
+
+                    // Names made only of digits would collide with the index keys above.
+                    if (groupName == null || groupName.matches("\\d+")) {
+                        continue;
+                    }
+                    if (usernamesByGroupName.containsKey(groupName)) {
+                        if (!duplicateGroupNames.contains(groupName)) {
+                            duplicateGroupNames.add(groupName);
+                        }
+                    } else {
+                        usernamesByGroupName.put(groupName, username);
+                    }
+                }
+
+                // Order-independent keys: the sorted distinct group names, and one username key
+                // per group name that occurs exactly once.
+                responseMap.put(GROUP_NAMES_KEY, String.join(",", usernamesByGroupName.keySet()));
+                for (Map.Entry<String, String> entry : usernamesByGroupName.entrySet()) {
+                    if (!duplicateGroupNames.contains(entry.getKey())) {
+                        responseMap.put(entry.getKey() + StringConstants.globalCalledAsChar
+                                + StringConstants.username, entry.getValue());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -124,8 +169,9 @@
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyValueIfNeeded(StringConstants.groupCount);
-        // Per-group checks run only when the verify params include groupCount, and they loop over
-        // the count the server returned.
+        verifyValueIfNeeded(GROUP_NAMES_KEY);
+        // Index-keyed per-group checks run only when the verify params include groupCount, and
+        // they loop over the count the server returned.
         if (m_verifyParams.containsKey(StringConstants.groupCount)) {
             int countDSInt = Integer.parseInt((String) m_response.get(StringConstants.groupCount));
 
@@ -135,6 +181,31 @@
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.username);
             }
         }
+        verifyGroupsByName();
+    }
+
+    /**
+     * Checks every expected username keyed by group name, such as google_drive_d6367efe.username.
+     * The expected keys drive the loop, so a group missing from the response, or returned more
+     * than once, fails instead of being skipped.
+     */
+    private void verifyGroupsByName() {
+        String usernameSuffix = String.valueOf(StringConstants.globalCalledAsChar)
+                + StringConstants.username;
+        for (Object key : m_verifyParams.keySet()) {
+            String keyName = String.valueOf(key);
+            if (keyName.length() <= usernameSuffix.length() || !keyName.endsWith(usernameSuffix)) {
+                continue;
+            }
+            String groupName = keyName.substring(0, keyName.length() - usernameSuffix.length());
+            if (groupName.matches("\\d+")) {
+                // index keys are checked together with groupCount
+                continue;
+            }
+            Assert.assertTrue("Expected exactly one OAuth credential group named " + groupName
+                    + " in the response", m_response.containsKey(keyName));
+            verifyValueIfNeeded(keyName);
+        }
     }
 
 }
